The search test only counts the Upcoming cards left after a query, so it cannot tell whether the right card survives the filter or whether the cards come back in soonest-first order. It also never tries a query that matches no name at all. Search coverage should check which Upcoming cards remain and what both lists show when nothing matches.

Today the search test fixes today's date to January 5 with a 30-day window. It stores Ann on January 10, Bob on February 1 and Joanna on March 5, then types "AN" into the search field. For All it reads every row through rows(all), so headers and names are pinned exactly: January, Ann, March, Joanna. For Upcoming it only asserts getItemCount() == 1, and after closing, == 2. A filter that kept Bob and dropped Ann would pass the first count. A close that restored the cards in the wrong order would pass the second. The All list gets name-level checks while Upcoming gets only a number.

I want the same kind of reading for Upcoming. The tests already have a card(list, name) lookup, but it finds a single card by title and returns null when the title is missing. That is the wrong shape for "exactly these cards, in this order". So I'll write a small helper beside rows. It lays out the Upcoming list with the existing layout helper and collects R.id.textview_card_title from each child in order. I keep the existing item-count assertions rather than replacing them, so no check gets looser. The title lists sit next to them.

The second gap is a query nobody's name holds. In the current lines, "AN" drops February from All along with Bob. That suggests headers are built from the filtered rows, so a query like "zq" should leave All with no rows at all, headers included, and Upcoming with zero cards. rows(all) on an empty list returns an empty ArrayList, which equals List.of(), so the assertion reads naturally.

Closing the search after "zq" still works the way the test relies on. The close button of a SearchView with text in it clears the text, which should restore both full lists just as it does after "AN". To type twice I hold the search field in a local TextView instead of casting it inline each time.

With the new lines, "AN" gives All January, Ann, March, Joanna as before, and Upcoming titles ["Ann"]. Bob is filtered out and Joanna is outside the window. "zq" gives All [] and an Upcoming count of 0. After close, All shows January, Ann, February, Bob, March, Joanna, and Upcoming titles are ["Ann", "Bob"]. Ann is 5 days away and Bob 27, and the year-end test already pins soonest-first ordering. The filtered adapter probably keeps that order, which is exactly what the new check pins down.

@@ -509,13 +509,21 @@
         RecyclerView all = main.pagerAdapter.allFragment.recyclerView;
         RecyclerView upcoming = main.pagerAdapter.upcomingFragment.recyclerView;
         main.searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
-        ((TextView) main.searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setText("AN");
+        TextView query = main.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        query.setText("AN");
         assertEquals(List.of("January", "Ann", "March", "Joanna"), rows(all));
         assertEquals(1, upcoming.getAdapter().getItemCount());
-        // Closing the search brings back the full lists.
+        // Of the upcoming cards only Ann's holds the text; Joanna is not upcoming at all.
+        assertEquals(List.of("Ann"), titles(upcoming));
+        // A text that no name holds empties both lists, month headers included.
+        query.setText("zq");
+        assertEquals(List.of(), rows(all));
+        assertEquals(0, upcoming.getAdapter().getItemCount());
+        // Closing the search brings back the full lists, the cards again soonest first.
         main.searchView.findViewById(androidx.appcompat.R.id.search_close_btn).performClick();
         assertEquals(List.of("January", "Ann", "February", "Bob", "March", "Joanna"), rows(all));
         assertEquals(2, upcoming.getAdapter().getItemCount());
+        assertEquals(List.of("Ann", "Bob"), titles(upcoming));
     }
 
     // Job 5: Quotes
@@ -828,6 +836,16 @@
         return rows;
     }
 
+    /** The titles of the Upcoming cards, in the order the list shows them. */
+    private static List<String> titles(RecyclerView upcoming) {
+        layout(upcoming);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < upcoming.getChildCount(); i++) {
+            titles.add(text(upcoming.getChildAt(i), R.id.textview_card_title));
+        }
+        return titles;
+    }
+
     private static QuotesFragment quotesPage(MainActivity main) {
         return (QuotesFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof QuotesFragment).findFirst().get();
